The photo editor tests only ever show tools that change the photo. Nothing checks that opening a tool and pressing its Done without touching anything leaves the photo exactly as it was, or that Next then hands the collage that unchanged photo. A tool that quietly applied its default setting on Done would go unnoticed today. A test should cover this untouched path.

The test class opens the editor through a collage portion's Edit action. It runs each tool through use(), which opens the tool, lets a consumer operate it, presses photo_edit_done_button and returns EditPhotoActivity.getEditedImage(). Every existing call to use() does something inside the tool: it picks a filter, clicks an option such as Rotate, slides a bar, drags, or adds text or an emoji. The assertions then compare the result with the image before it. So the pairing of "Done" and "nothing was done" is never exercised. If a tool's Done path applied a default value, redrew the image through a lossy path, or resized it, no current check would catch it. The same holds for a Next that delivers something other than the photo the user left alone.

I want one new test. It opens the editor with the same two-colour photo from openEditor() and opens the filter tool. It presses Done with an empty consumer, so use() does the opening, the Done and the waits exactly as the other tools do. I pick the filter tool because choosing a filter is an explicit click, so doing nothing there has an obvious expected result: no change at all. The slider tools may have non-zero defaults whose meaning I would have to guess. After the tool closes, the test presses top_bar_next_button, checks the editor finishes with RESULT_OK and delivers the result through receiveResult with started.intent. It then checks the portion's image.

The main subtlety is what "before" means. The editor probably works on the portion's own bitmap object. If Done wrote into that same object, comparing the returned image with the object fetched earlier would compare a bitmap with itself and prove nothing. So I take a copy of the starting image with before.copy(before.getConfig(), false) and compare everything against that copy. I compare with the file's changed() helper over the whole area, from 0,0 to the copy's width and height. I also assert the width and height first, because changed() requires both bitmaps to cover the area.

As a concrete pin, pixel (47, 40) must still equal LEFT, rgb(200, 60, 30), and pixel (48, 40) must still equal RIGHT, rgb(40, 90, 160). These are the two columns either side of the boundary, where any smoothing would show first. The photo is a lossless PNG, so exact equality is fair. The other test already relies on exact LEFT and RIGHT values after a rotation. Under the current suite, a filter Done that blurred the boundary would leave these pixels unchecked. With the new test, any difference at all makes changed() return more than 0, and the test fails. On the collage side, portion.getImage() is also compared pixel by pixel with the copy rather than by identity. Whether the editor hands back the same object or a fresh one with identical pixels is not something this test should fix.

The class header comment describes the tests as applying tools and checking each result against the image before it. I extend it with a sentence saying one test closes a tool untouched and expects every pixel kept. That way the description covers the new case. Nothing else in the file needs to change, and the existing helpers, count(), changed() and use(), serve as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the photo editor through a collage portion's Edit action and apply its
  * tools one after another, checking each result against the image before it. Each test then
- * finishes the editor with next or back and hands its result to the collage by hand. The editor is
+ * finishes the editor with next or back and hands its result to the collage by hand. One test
+ * closes a tool with Done without operating it and expects every pixel of the photo kept. The editor is
  * built from the intent the collage started for a result. Each tool runs through use(), which
  * opens it, operates it, presses its Done and returns the editor's current image. The shared
  * editor parameters are reset before every test. The pixel checks rely on the two-colour photo,
@@ -199,6 +200,30 @@
     }
 
     @Test
+    public void aToolClosedUntouchedLeavesThePhotoAsItWas() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        Bitmap before = EditPhotoActivity.getEditedImage();
+        // A copy is kept, since Done might write into the very bitmap object it was given.
+        Bitmap original = before.copy(before.getConfig(), false);
+
+        // The filter tool is opened and closed with Done without any filter being chosen.
+        Bitmap untouched = use(editor, R.id.filter_button, tool -> { });
+        assertEquals(original.getWidth(), untouched.getWidth());
+        assertEquals(original.getHeight(), untouched.getHeight());
+        assertEquals(0, changed(original, untouched, 0, 0, original.getWidth(), original.getHeight()));
+        // Both sides of the colour boundary at x = 48 keep the photo's exact colours.
+        assertEquals(LEFT, untouched.getPixel(47, 40));
+        assertEquals(RIGHT, untouched.getPixel(48, 40));
+
+        click(editor.findViewById(R.id.top_bar_next_button));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Whatever bitmap the portion now holds, it shows every pixel of the photo as it was.
+        assertEquals(0, changed(original, portion.getImage(), 0, 0, original.getWidth(), original.getHeight()));
+    }
+
+    @Test
     public void shapeAndDrawingToolsEditThePhotoAndCancelLeavesTheCollage() throws Exception {
         EditPhotoActivity editor = openEditor();
         Bitmap before = EditPhotoActivity.getEditedImage();
